The header comment of the analytics test promises that stopping an activity ends its Flurry session and starting it again opens a new one, for both the main screen and the settings screen. The settings test only checks the first stop, never a restart. Nothing checks that a pause alone leaves the session open. Nothing checks that several stop and start cycles keep alternating cleanly, or that destroying a stopped activity logs nothing more. Going from one screen to the other is also untested. Each of these should be pinned down so a regression in session handling shows up.

The test class reads the FlurryAgent log lines that ShadowLog captures. Its `sessions()` helper narrows them to messages containing "Session". The main test checks one full cycle on `MainActivity`: setup logs `START`, then `pause().stop()` adds "onEndSession", then `start()` adds a second `START`. The settings test checks only setup and a single `pause().stop()`, ending at `Arrays.asList(START, "onEndSession")`. The header claims restart behaviour for both screens, but the settings screen's restart is never exercised. That is the most concrete gap: a broken `onStart` in `PreferencesActivity` would pass today.

There are further holes in what the session list can reveal. The only pause the tests drive is followed immediately by stop. A screen that wrongly ended its session in `onPause` would still produce the same list after `pause().stop()`, so the tests cannot tell a pause-time end from a stop-time end. Only one restart is ever checked. A counter or flag that works once and then sticks, such as a session opened only on the first start, would slip through. Destroying a stopped activity is never driven, so an extra "onEndSession" logged from `onDestroy` would go unnoticed. The two screens are also never run in the same test, so nothing shows that one screen's session does not disturb the other's.

I want to keep the existing tests intact and extend them rather than rewrite them. The settings test grows a restart: after the first stop, `controller.start()` must bring the list to `START, "onEndSession", START`, exactly as the main test expects for its own screen. Then `resume().pause().stop()` must close that second session. Going through `resume()` keeps the lifecycle realistic instead of stopping a merely started activity.

Longer sequences are awkward to write as literal lists, so I add a small private helper `cycles(int starts, boolean stopped)`. It builds the expected session list: `starts` copies of `START`, each followed by "onEndSession" except the last one when the activity is still running. For example, `cycles(2, true)` gives `[START, onEndSession, START, onEndSession]`, and `cycles(3, false)` gives `[START, onEndSession, START, onEndSession, START]`. I considered extending the literal `Arrays.asList` calls instead. With four or five cycles those become unreadable and easy to get subtly wrong, while the helper states the intended alternation once. It needs `java.util.ArrayList`, so that import comes in as well.

A new main-screen test covers the pause and cycle behaviour. After setup, `controller.pause()` must leave the list at `[START]`, and `resume()` must leave it there too. The header says stopping ends a session, and pausing is not stopping. Then three rounds of `pause().stop()` and `start().resume()` run, checking after each stop that the list equals `cycles(cycle - 1, true)` and after each start that it equals `cycles(cycle, false)`. The loop counter runs from 2 to 4, so the final running state is `cycles(4, false)`. Last comes `pause().stop().destroy()`, and the list must be exactly `cycles(4, true)`: four starts and four ends, nothing logged by destroy. Under the present code none of these states is asserted. Under the new test, a stray end on pause would make the list `[START, onEndSession]` instead of `[START]`, and the first assertion fails.

A second new test runs both screens one after the other. The main screen is set up and stopped, then the settings screen is set up. At that point the list must read `START, "onEndSession", START`. Both screens report the same key in their start message, so the order is what matters. After the settings screen is paused and stopped and the main screen is started again, the list must be `cycles(3, false)`. I drive the screens strictly in turn rather than imitating Android's interleaved pause, start and stop order, because that interleaving depends on how the agent counts overlapping sessions. The test is about each screen opening and closing its own session. The name says they take turns, not that one closes before the other opens in real navigation.

Edge cases: the `AppHarness.Fresh` rule probably clears ShadowLog between tests, since the existing tests already assume the first session message is their own. The new tests rely on that in the same way. I do not wait for the splash in the cycle test, because it only looks at session messages, which the existing main test checks right after setup without waiting. The main screen's background work may log other Flurry lines, but `sessions()` filters them out. Destroying the main activity after stop should be safe in Robolectric. If the splash schedules work, it is probably tied to the activity and dropped with it.

The header comment must stay true, so I extend it. It will mention that a pause alone keeps the session open, that repeated cycles alternate, that destroy adds nothing, and that the two screens take turns. No existing assertion is loosened or removed. The main test keeps its literal expectations, and the settings test keeps its first two checks unchanged before the new ones.

@@ -2,7 +2,10 @@
  * Reads FlurryAgent log lines to check session and page-view calls. sessions() keeps only the
  * messages that contain "Session". The tab test compares only the messages added after the splash
  * is gone. Stopping an activity must end its session and starting it again must open a new one,
- * for both the main screen and the settings screen.
+ * for both the main screen and the settings screen. Pausing alone must leave the session open,
+ * repeated stop and start cycles must keep alternating end and start messages, destroying a
+ * stopped activity must log nothing more, and the two screens must each open and close their own
+ * session in turn.
  */
 package com.college.ScoreBoard;
 
@@ -11,6 +14,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -57,11 +61,44 @@
 	}
 
 	@Test
+	public void pausingKeepsTheSessionAndEachCycleAddsOneEndAndOneStart() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.pause();
+		assertEquals(Arrays.asList(START), sessions());
+		controller.resume();
+		assertEquals(Arrays.asList(START), sessions());
+		for (int cycle = 2; cycle <= 4; cycle++) {
+			controller.pause().stop();
+			assertEquals(cycles(cycle - 1, true), sessions());
+			controller.start().resume();
+			assertEquals(cycles(cycle, false), sessions());
+		}
+		// Destroying an already stopped activity must not end its session a second time.
+		controller.pause().stop().destroy();
+		assertEquals(cycles(4, true), sessions());
+	}
+
+	@Test
+	public void eachScreenOpensAndClosesItsOwnSessionInTurn() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.pause().stop();
+		ActivityController<PreferencesActivity> settings = Robolectric.buildActivity(PreferencesActivity.class).setup();
+		assertEquals(Arrays.asList(START, "onEndSession", START), sessions());
+		settings.pause().stop();
+		main.start();
+		assertEquals(cycles(3, false), sessions());
+	}
+
+	@Test
 	public void settingsHaveTheirOwnSession() {
 		ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
 		assertEquals(Arrays.asList(START), sessions());
 		controller.pause().stop();
 		assertEquals(Arrays.asList(START, "onEndSession"), sessions());
+		controller.start();
+		assertEquals(Arrays.asList(START, "onEndSession", START), sessions());
+		controller.resume().pause().stop();
+		assertEquals(cycles(2, true), sessions());
 	}
 
 	private static List<String> flurry() {
@@ -71,4 +108,16 @@
 	private static List<String> sessions() {
 		return flurry().stream().filter(m -> m.contains("Session")).collect(Collectors.toList());
 	}
+
+	/** The session messages after the given number of starts, each ended except a running last one. */
+	private static List<String> cycles(int starts, boolean stopped) {
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < starts; i++) {
+			expected.add(START);
+			if (stopped || i < starts - 1) {
+				expected.add("onEndSession");
+			}
+		}
+		return expected;
+	}
 }
